In the more-filters sheet, a section with more than eight options opens with only the first seven and a "see more" cell. If the user has already chosen an option further down, the section looks as if nothing is selected, yet Apply still sends that choice. The same happens after choosing an option and tapping "see less". A shortened section should show its chosen options, as many as fit in the seven places, with unselected ones giving way. List order, the short section's size and the sections with up to eight options should stay as they are.

The problem is in how a long section picks its cells. At the start, `fillRecyclerFilter` takes `textFirstTitles.slice(0..maxVisiblePosition-2)` and appends the "see more" title. The "see less" branch builds the same slice again. Neither place looks at the selection, so a chosen option gets a cell only if it happens to sit early in `filterData`.

The selection itself is correct. `temporarySelectedData` starts from `selectedData`, and the returned LiveData carries it regardless of which cells are on screen. That makes the gap awkward: the user sees a section without any choice in it, while the chosen value still goes out with Apply. The only way to discover it, or to undo it, is to expand the section first.

Take a two-column section with twelve options, at indices 0 to 11, where index 10 is selected. `maxVisiblePosition` is 8, so the present slice is 0..6, and the grid shows options 0 to 6 plus "see more". None of those seven is the selected one. What I want in the same eight cells is options 0 to 5, then option 10, then "see more".

The rule I settle on is to take the selected options first, up to the seven places, fill what is left with the earliest unselected ones, and then put the result back into the order of `filterData`. When every selected option is already among the first seven, this gives exactly the slice of today. So a section changes its short form only when a selection would otherwise be out of sight.

I considered letting the short grid grow until it holds every selected option. With many choices that defeats its purpose, and with all options selected "see less" would hide nothing. A fixed size is more predictable. If options 0 to 8 of twelve are selected, the short grid shows options 0 to 6, all of them selected, and the remaining two are behind "see more". A section filled entirely with chosen options is at least a fair hint that there may be more.

Moving selected options to the very front would be simpler to compute, but it makes the grid jump: an option would sit in one place while collapsed and in a different relative order when expanded. Keeping the order of `filterData` means that expanding only inserts the missing options between the visible ones.

This rule breaks an assumption in the click handler. It uses the adapter position directly as an index into `filterData`, which works only because the visible titles are a prefix of the list. In the example above, a tap on position 6 lands on option 10, but `filterData[6]` is option 6. The handler therefore has to look the option up in the list of options actually shown, otherwise it would toggle the wrong filter without any sign of it.

The visible state is currently a list of strings, which is not enough to get back to an option. I replace it with a small immutable value, `FilterSectionCells`, which holds the options that have a cell and the kind of toggle that follows them. The labels are then derived from it in the observer. Mapping titles back to options by text would be fragile, because two options may produce the same label from `filterName`.

It matters that this value is carried by the LiveData instead of by plain variables next to it. `postValue` delivers later, so there is a short moment after a tap on "see more" when the old grid is still on screen. If the handler read variables that had already been switched to the expanded state, a quick second tap would be interpreted against cells that are not displayed yet. Reading `cells.value` keeps the handler in step with the last delivered state, just as `titles.value` does now.

The toggle detection also becomes more direct. Today the handler compares the position with the last title, and then decides between expanding and collapsing by comparing it with `maxVisiblePosition - 1`. With an explicit `Toggle` value, the handler asks whether the position is the toggle cell and which toggle it is. The results are the same for twelve options: position 7 expands from eight cells, and position 12 collapses from thirteen.

I recompute the short list only when the section is first laid out and when the user taps "see less". I do not do it on each option tap, because cells that rearrange under the finger would be unpleasant and could cause mistaken taps. As a consequence, option 10 keeps its place right after it is deselected in the short grid, so the user can select it again. Only the next collapse goes back to options 0 to 6.

On "see less" I pass `temporarySelectedData` itself, because it is changed synchronously in the click handler. It therefore already contains a choice made just before, even if that choice's LiveData post has not been delivered. Membership is tested by equality, as the handler's `contains` and `remove` already do, so an option counts as selected for the short list exactly when a tap on it would deselect it.

A selected value that does not occur in `filterData` at all still gets no cell, because there is no option to show for it. I leave that alone, since dropping or displaying such values would be a different decision. Sections with eight options or fewer keep showing everything without a toggle. The signature of `fillRecyclerFilter` stays the same, and so do the grid's cell count and the selected labels given to `setData`. I expect the adapter to highlight cells by the selected labels it receives there, which should be confirmed on a device.

The selection of cells needs no views, so tests can call `FilterSectionCells.collapsed` directly. With twelve options and a limit of seven, they should pin down that an empty selection gives 0 to 6, that index 10 alone gives 0 to 5 and 10, and that nine selected options give only the first seven of them. A test of the dialog should also tap position 6 in the second case and check that option 10 is the one deselected. The existing check that the sheet is gone after the device is turned should be unaffected, because the early return in `onViewCreated` does not change.

@@ -4,7 +4,9 @@
  * fillRecyclerFilter, which returns a LiveData holding that section's selected items; an observer
  * per section writes the selection back into selectedFilterData, and the Apply button hands that
  * object to onApply. Lists with more than eight options first show seven of them and a "see more"
- * cell, which toggles with "see less". The lateinit fields must be set through newInstance before
+ * cell, which toggles with "see less". The seven are the first options of the list, except that
+ * selected options from further down take the places of unselected ones, so that a collapsed section
+ * still shows what is chosen in it. The lateinit fields must be set through newInstance before
  * the view is created.
  */
 package com.selvefen.mobile.screens.tabs.search.searchFilter
@@ -100,8 +102,8 @@
 
         val teachersRecycler = requireView().findViewById<RecyclerView>(R.id.teachersRecyclerView)
         // Every section follows this pattern: a two-column grid, the current selection as the
-        // starting choice, and an observer that writes the returned LiveData back into
-        // selectedFilterData.
+        // starting choice, which also decides what a long section shows while collapsed, and an
+        // observer that writes the returned LiveData back into selectedFilterData.
         val selectedTeachersLiveData = fillRecyclerFilter(
             teachersRecycler,
             selectedFilterData.teachers,
@@ -211,6 +213,10 @@
      * starts with selectedData minus nulls and is re-posted after each option click. When
      * filterData is null, only the decoration is added and the starting selection is returned with
      * no adapter.
+     *
+     * A section with more than eight options starts collapsed. Which options it shows then depends
+     * on the selection at that moment, see [FilterSectionCells.collapsed]. Clicks on options do not
+     * rearrange the grid; the choice of cells is made again only when the user collapses it.
      */
     fun <F> fillRecyclerFilter(recyclerView: RecyclerView, selectedData: List<F>? = null, filterData: List<F>?, columnsCount: Int, filterName: (item: F) -> String): MutableLiveData<ArrayList<F>> {
         val selectedTeacherLiveData:  MutableLiveData<ArrayList<F>> = MutableLiveData(ArrayList<F>(selectedData.orEmpty().filterNotNull()))
@@ -221,11 +227,10 @@
         recyclerView.buildDecorationWithInsets(5, 5, 20, 20)
 
         if (filterData == null) return selectedTeacherLiveData
-        val textFirstTitles = filterData.mapNotNull {
-            filterName(it)
-        }
-
-        val titles = MutableLiveData<ArrayList<String>>()
+
+        // The cells on screen. Clicks are resolved against this value, because a collapsed grid
+        // does not have to show the options at the positions they have in filterData.
+        val cells = MutableLiveData<FilterSectionCells<F>>()
 
         val seeMore = resources.getString(R.string.search_tab_filter_options_dialog_see_more_button)
         val seeLess = resources.getString(R.string.search_tab_filter_options_dialog_see_less_button)
@@ -238,37 +243,42 @@
         // options give 8. Since the toggle only appears above 8 options, it is 8 whenever
         // collapsing happens.
         val maxVisiblePosition = if (filterData.size < 4 * columnsCount) filterData.size / columnsCount * columnsCount else 4 * columnsCount
+        // The last cell of the collapsed view is the toggle, the others hold options.
+        val collapsedOptionCount = maxVisiblePosition - 1
 
         val adapter = SearchFilterOptionRecyclerAdapter()
 
         adapter.callback = object: SearchFilterOptionRecyclerAdapter.Callback {
             override fun onItemClicked(view: View) {
                 val position = recyclerView.getChildAdapterPosition(view)
-                println("available titles count: ${titles.value?.size}")
+                // Clicks only come from cells that the observer below has already put on screen.
+                val shownCells = cells.value ?: return
+                println("available titles count: ${shownCells.cellCount}")
                 // Click on "see more" or "see less" buttons
-                if ((titles.value?.size?.minus(1) == position) && filterData.size > 8) {
+                if (shownCells.isToggle(position)) {
                     // For 12 options, the collapsed list has 8 cells, so the toggle is at position
-                    // 7. The expanded list has 13 cells, so the toggle is at 12, which falls to
-                    // the "see less" branch.
-                    if (position == maxVisiblePosition - 1) { //Click on see more
+                    // 7. The expanded list has 13 cells, so the toggle is at 12.
+                    if (shownCells.toggle == FilterSectionCells.Toggle.SEE_MORE) { //Click on see more
                         println("we need to expand table")
-                        titles.postValue(ArrayList(textFirstTitles + arrayListOf(seeLess)))
+                        cells.postValue(FilterSectionCells.expanded(filterData))
                     } else { //Click on see less
                         println("we need to make table small")
                         if (maxVisiblePosition < 8) return
-                        // Back to the collapsed layout: the first maxVisiblePosition-1 titles plus
-                        // "see more", for example 7 titles and the toggle for 8 cells.
-                        val reducedTitles = textFirstTitles.slice(0..maxVisiblePosition-2) + arrayListOf(seeMore)
-                        titles.postValue(ArrayList(reducedTitles))
+                        // Back to the collapsed layout, chosen anew from the current selection, so
+                        // an option picked in the expanded grid stays visible.
+                        cells.postValue(
+                            FilterSectionCells.collapsed(filterData, temporarySelectedData, collapsedOptionCount)
+                        )
                     }
                 } else { // Click on normal item
-                    // The position indexes filterData directly because the titles keep
-                    // filterData's order and the toggle is only ever the last cell. contains and
-                    // remove compare by equals, so a repeated click on an option removes it again.
-                    if (temporarySelectedData.contains(filterData[position])) {
-                        temporarySelectedData.remove(filterData[position])
+                    // The position indexes the shown options, not filterData: a collapsed grid may
+                    // have skipped some. contains and remove compare by equals, so a repeated click
+                    // on an option removes it again.
+                    val option = shownCells.options[position]
+                    if (temporarySelectedData.contains(option)) {
+                        temporarySelectedData.remove(option)
                     } else {
-                        temporarySelectedData.add(filterData[position])
+                        temporarySelectedData.add(option)
                     }
 
                     // postValue delivers on the main thread later, and the section's observer in
@@ -280,10 +290,17 @@
 
         adapter.isMoreFiltersScreen = true
 
-        // Runs on every change to the visible titles. It passes the adapter the shown titles and
-        // the selected items' labels made by filterName, and installs a new
+        // Runs on every change to the visible cells. It passes the adapter the titles of those
+        // cells and the selected items' labels, both made by filterName, and installs a new
         // AlphaInAnimationAdapter wrapper as the grid's adapter.
-        titles.observe(viewLifecycleOwner) { listOfNames ->
+        cells.observe(viewLifecycleOwner) { shownCells ->
+            val listOfNames = ArrayList(shownCells.options.map { option -> filterName(option) })
+            when (shownCells.toggle) {
+                FilterSectionCells.Toggle.SEE_MORE -> listOfNames.add(seeMore)
+                FilterSectionCells.Toggle.SEE_LESS -> listOfNames.add(seeLess)
+                FilterSectionCells.Toggle.NONE -> Unit
+            }
+
             //Make string list from entities
             val data = selectedTeacherLiveData.value
             data?.let {
@@ -295,19 +312,67 @@
             recyclerView.adapter = animationAdapter
         }
 
-        // Initial layout: for example, 6 options show all 6 titles, while 12 options show titles 0
-        // to 6 and a "see more" cell.
+        // Initial layout: for example, 6 options show all 6 titles, while 12 options show 7 titles
+        // and a "see more" cell. Without a selection further down, those are titles 0 to 6.
         if (filterData.size <= 8) { //If recycler has at most 8 elements, it has no see more button and no other elements except of elements data
-            titles.postValue(ArrayList(textFirstTitles))
+            cells.postValue(FilterSectionCells.complete(filterData))
         } else {
-            val slicedFirstTitles = textFirstTitles
-                .slice(0..maxVisiblePosition-2) // 0..6 in first time
-                .toMutableList()
-            slicedFirstTitles.add(resources.getString(R.string.search_tab_filter_options_dialog_see_more_button))
-            titles.postValue(ArrayList(slicedFirstTitles))
+            cells.postValue(
+                FilterSectionCells.collapsed(filterData, temporarySelectedData, collapsedOptionCount)
+            )
         }
 
         return selectedTeacherLiveData
+    }
+
+    /**
+     * The cells that one section's grid shows at a time: some or all of the section's options, in
+     * the section's order, followed by at most one toggle cell. Instances never change; expanding
+     * or collapsing a section means posting another one.
+     */
+    internal class FilterSectionCells<F> private constructor(
+        val options: List<F>,
+        val toggle: Toggle
+    ) {
+
+        enum class Toggle { NONE, SEE_MORE, SEE_LESS }
+
+        /** The number of cells, including the toggle cell if there is one. */
+        val cellCount: Int
+            get() = if (toggle == Toggle.NONE) options.size else options.size + 1
+
+        /** The toggle is only ever the last cell, right after the options. */
+        fun isToggle(position: Int): Boolean = toggle != Toggle.NONE && position == options.size
+
+        companion object {
+            /** All options of a section that is too short to be collapsed. */
+            fun <F> complete(options: List<F>): FilterSectionCells<F> =
+                FilterSectionCells(options, Toggle.NONE)
+
+            /** All options of a long section, followed by "see less". */
+            fun <F> expanded(options: List<F>): FilterSectionCells<F> =
+                FilterSectionCells(options, Toggle.SEE_LESS)
+
+            /**
+             * The short form of a long section: optionCount options, followed by "see more".
+             * Selected options get a place first, and the earliest unselected ones fill the rest.
+             * If more than optionCount options are selected, the first optionCount of them are
+             * shown.
+             */
+            fun <F> collapsed(
+                options: List<F>,
+                selected: Collection<F>,
+                optionCount: Int
+            ): FilterSectionCells<F> {
+                val (selectedIndices, otherIndices) = options.indices.partition { options[it] in selected }
+                val shownSelected = selectedIndices.take(optionCount)
+                val shownOthers = otherIndices.take(optionCount - shownSelected.size)
+                // Sorting the indices restores the section's order, so expanding the grid only
+                // inserts the missing options between the visible ones.
+                val shownOptions = (shownSelected + shownOthers).sorted().map { options[it] }
+                return FilterSectionCells(shownOptions, Toggle.SEE_MORE)
+            }
+        }
     }
 
     companion object {
